Signing in needs a tap on the sliding login button. Pressing the keyboard's action key on the password field does not submit, and the account field's key does not clearly lead on to the password. When a check fails, focus stays where it was. If the password field was focused while the email was marked, typing there does not clear the mark.

Wanted:
- The account keyboard moves on to the password field.
- The password keyboard's Go key, or a hardware Enter, signs in under the same rules as the button.
- A failed check focuses the marked field.
- The keyboard closes once sign-in starts.

Today the only way to start a sign-in is `onClick` with `R.id.btn_login`, which calls `login()`. The two inputs get a text watcher and, for the password, an input type, but no IME options and no editor-action listener. Whatever the keyboard's action key does on the password field is the framework default, and it never reaches `login()`. A user who types the password and presses Go or Enter on a hardware keyboard has to close the keyboard and look for a button that slides in at the bottom. The screen exists to collect two fields and submit them, so that is a real gap.

I want the password field to submit from the keyboard, and the keyboard path must obey the same rule as the button. That rule lives in `afterTextChanged`: the button is shown only while both fields have text and neither `isInError()`. `login()` itself also hides the button when a check fails. So the button's visibility already encodes "submitting is allowed right now".

I will check `loginButton.getVisibility() == View.VISIBLE` in the editor-action handler rather than repeat the length and error conditions. That keeps one source of truth. If the rule in `afterTextChanged` ever changes, the keyboard follows it without a second copy to keep in step. `hideLoginButton()` sets `GONE` immediately, before its animation ends, so the check is already correct while the slide-out is still playing.

The handler is the activity itself, implementing `TextView.OnEditorActionListener`, because the class already acts as its own `TextWatcher` and `View.OnClickListener`. It is registered only on `passwordInput`. The custom `EditText` already takes `setInputType`, `setSelection` and `addTextChangedListener`, so it probably extends the platform `EditText`, and `setImeOptions` and `setOnEditorActionListener` should be there too. The password field gets `EditorInfo.IME_ACTION_GO`. The account field gets `EditorInfo.IME_ACTION_NEXT` and no listener, so the framework's default Next handling moves focus to the following field. In this layout that is probably the password field, though the layout order still has to be checked.

The handler returns false for any view other than the password field and for actions that are neither Go nor a hardware Enter. For Enter, the call arrives with `IME_NULL` and a `KeyEvent`, usually once for the down and once for the up. Only the down event calls `login()`; the up event is consumed with no action, so one press starts one sign-in. When Go or Enter arrives while the button is hidden, the event is still consumed but nothing happens. That matches the button, which cannot be tapped while hidden, and it keeps the keyboard open for the user to finish typing.

The second problem shows up once submitting can happen from the password field. `login()` marks only one field per attempt, and `afterTextChanged` clears only the focused field's error, because `Editable` does not say which field changed. Take an invalid email submitted from the password field. The account field gets the error, but focus stays on the password. Typing in the password field leaves the account error in place, so the button stays hidden until the user taps into the account field.

The same happens today with the button, since a tap on a button in touch mode usually leaves focus in the password field. The keyboard path makes it the normal case. So after each `setError` in `login()`, focus moves to the marked field and the cursor goes to the end of its text, the same `setSelection(length())` pattern `onCreate` uses for the prefilled account. A small helper does both, so the two branches do not duplicate the two calls. Moving focus fires no text change, so the error set just before it stays until the user edits that field.

On the success branch, the soft keyboard is hidden before `SyncManager` starts. Otherwise it would sit over the screen for however long the sync takes, and the screen is left only through `onFinished`. The helper asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`, and does nothing if either is null. This is a standard platform service, so no new dependency comes in, only imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered sending the keyboard action through `onClick(loginButton)` or `loginButton.performClick()`. A direct `login()` call behind the visibility check is clearer, and it does not depend on click semantics of a view that may be mid-animation. I also considered clearing the focused field's error from a focus listener instead of moving focus. That would change how errors disappear, and the task is about submitting from the keyboard, not about error styling.

Two examples. With "user@example.com" and "secret1", the button is visible. Pressing Go on the password field today does nothing toward sign-in. With the change, `login()` runs, both values pass because "secret1" trims to length 7, the keyboard is hidden and `SyncManager` starts. With "userexample.com" and "secret1", the button is still visible because the email is only checked on submit. Go now calls `login()`, `EmailValidator.isValid` fails, the account field is marked, focus and the cursor move to its end, and the button slides away. The next character typed there clears the error through `afterTextChanged`, and the button slides back in if both fields are non-empty. Today, after a button tap, that same typing would land in the password field and leave the mark.

The file header describes the click path and the prefill. I will update it so it says the Go key and Enter submit like a click, the account keyboard moves on, a failed check focuses the marked field, and the keyboard closes when sign-in starts. Callers only build an intent for this class, so nothing they rely on changes.

A test should pin down these cases:
- Go on the password field with an empty field, or with a field still in error, calls nothing and returns true.
- Go with valid values starts exactly one sync.
- A hardware Enter down and up pair starts one sync, not two.
- An invalid email moves focus to the account field with the cursor at its end.
- A short password keeps focus on the password field.
- Go on the account field is not consumed by the handler.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with an email account and password. Saved credentials from the terminal store
  * prefill both fields, and the login button slides in only while both fields hold text and neither
- * shows an error. A click checks the email format and a minimum trimmed password length of 6. If
- * both pass, SyncManager runs with the credentials, and once it finishes the socket service is
- * started and MainActivity replaces this screen. A message passed in the starting intent is shown
- * in a dialog.
+ * shows an error. A click, or the Go action or Enter key on the password field while the button is
+ * shown, checks the email format and a minimum trimmed password length of 6. A failed check moves
+ * focus to the marked field. If both pass, the soft keyboard is hidden, SyncManager runs with the
+ * credentials, and once it finishes the socket service is started and MainActivity replaces this
+ * screen. The account field's keyboard action moves on to the password field. A message passed in
+ * the starting intent is shown in a dialog.
  */
 package us.quarevel.client.activity;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import unnamed.MessageDialog;
@@ -30,7 +35,8 @@
 import us.quarevel.client.push.SocketIoService;
 import us.quarevel.client.view.EditText;
 
-public class LoginActivity extends Activity implements TextWatcher, View.OnClickListener {
+public class LoginActivity extends Activity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -55,11 +61,17 @@
         // a too-short password until the email is corrected.
         if (!EmailValidator.isValid(username)) {
             usernameInput.setError(getText(R.string.invalid_account_format));
+            // Focus moves to the marked field so that typing there clears its error, even when the
+            // attempt came from the keyboard while the password field was focused.
+            focusField(usernameInput);
             hideLoginButton();
         } else if (password.length() < 6) {
             passwordInput.setError(getText(R.string.invalid_password_format));
+            focusField(passwordInput);
             hideLoginButton();
         } else {
+            // The keyboard would otherwise cover the screen while the sync runs.
+            hideKeyboard();
             // onFinished is the only path to the main screen here; if SyncManager never calls it,
             // this page stays open.
             new SyncManager(this, username, password, new SyncManager.Callback() {
@@ -78,6 +90,19 @@
                     overridePendingTransition(R.anim.bottom_in, R.anim.no_anim);
                 }
             }).start();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -135,6 +160,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; the account field keeps the default "next" handling.
+        if (v != passwordInput) {
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // press starts one login.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the same rule as the button: nothing happens while a field is empty
+        // or still marked with an error.
+        if (loginButton.getVisibility() == View.VISIBLE) {
+            login();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forget_password:
@@ -169,12 +218,15 @@
         usernameInput.setErrorBackgroundColor(resources.getColor(R.color.red_ffe6e7));
         usernameInput.setErrorTextColor(resources.getColor(R.color.red_ed5c66));
         usernameInput.setErrorDrawable(resources.getDrawable(R.mipmap.ic_error_tip));
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         usernameInput.addTextChangedListener(this);
 
         passwordInput.setErrorBackgroundColor(resources.getColor(R.color.red_ffe6e7));
         passwordInput.setErrorTextColor(resources.getColor(R.color.red_ed5c66));
         passwordInput.setErrorDrawable(resources.getDrawable(R.mipmap.ic_error_tip));
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
         passwordInput.addTextChangedListener(this);
         // Prefilling calls setText, which fires afterTextChanged, so the button is already shown
         // when the screen opens if both saved values are non-empty.
